The remaining-time estimate and the page averages in the generation info bean go wrong when a run does not follow the expected course. Before the first page starts, the estimate is 0 even if the last duration per language is known. If the page counter is already past 0 when it is first seen, the average per page becomes absurdly large. If more pages are produced than planned, or the system clock moves back, figures can turn negative. Status pages need believable, never negative values in all these cases. Ordinary runs starting at index 0 must keep their averages.

The weak spot is the meaning of _siteGenerationStartTime. A reset puts it to 0, and nothing treats that 0 as "not started yet". Both getEstimatedDuration and fireIndexChanged simply subtract it from the current time, so the elapsed time of a run that has not begun is the whole time since the epoch. Most of the odd results follow from that one subtraction, and the rest come from differences that are assumed to be positive.

The first case is the time between the reset and the first page. Say the last duration per language is 60000 ms, there are 3 combinations, and the clock reads 1700000000000. The present code computes 180000 minus 1700000000000, sees a negative estimate and falls back to pages. The reset has also set _durationPerPage to 0, so the result is 0. A status page would then show nothing left to do at the very moment when everything is left to do. With the elapsed time taken as zero until a start is recorded, the same inputs give 180000 ms.

The second case is a counter that does not begin at 0. Only index 0 starts the clock at present. If the first index that fireIndexChanged sees after a reset is 40, the else branch divides the raw clock value by 41, which at the time above gives 41463414634 ms per page. With 100 pages in total the page-based estimate multiplies that by 60. The site production class hands over its own counter of produced pages and signals index changes separately, so a counter that has already advanced by then is probably possible, even if it is not the normal path.

Starting the clock at whatever index comes first solves half of that. Dividing by index + 1 afterwards would still be wrong, because the 40 earlier pages were never timed and the average would come out far too small. So I also need to remember the index at which the clock started and divide by the pages begun since then. In the example, nothing is averaged at index 40. If index 41 arrives 1000 ms later, two pages have been started, the average is 500 ms, and the remaining 59 pages give 29500 ms.

For a run that starts at index 0 the remembered index is 0, so the divisor is index + 1 exactly as now. A start at 1000 and a current time of 10000 with index 2 still give 3000 ms per page. That is the property I care about most, since the averages of ordinary runs must not shift.

Remembering a start index brings one new hazard. If the clock started at 7 and a fresh counter then shows 6, the divisor would be zero, and below that it would be negative. I therefore compute the number of started pages once, and treat zero or less as a new start, just like index 0. Reading the field a single time into a local also means that the value I test is the value I divide by, which matters if page starts are signalled from several threads. As with a return to index 0 today, the previous average stays in place until the next index is seen.

The third case is the page count itself. The fallback takes _pagesTotal minus the counter without a lower bound. With 100 planned pages, an index of 103 and 500 ms per page, the present result is -1500 ms. Without a total it multiplies the combination count by the index, and the reset sets that count to -1, so an index of 40 at the same average gives -20000 ms. A remaining page count below zero has no meaning, so both calculations should end at 0. The formula used when no total is known is rough, but I leave it as it is for positive values.

The fourth case is a system clock that is set back during a run. The estimate is guarded against it by returning 0 whenever the current time is not later than the start. That guard also catches the very millisecond in which the first page starts, so a known estimate briefly drops to 0 there. The two averages have no guard at all and can become negative. Treating a negative difference as zero elapsed time covers all three calculations, and it lets the estimate show its full value instead of 0.

I considered a simpler fix, clamping only the value that getEstimatedDuration returns. That would hide the negative numbers, but the huge average from a late counter is positive and would pass straight through. The average also has its own getter, so anything reading it directly would still get the bad figure. The inputs need to be right, not just the output.

I also thought about filling the estimate from the last duration per page when no average has been measured yet. That would be a new rule for estimating rather than a repair, so I leave it alone. If no duration per language is known either, the estimate before the first page is still 0, and that is honest, because there is no measurement behind it.

The bean is serialisable, and its serialised form should not change for this. The page counter is transient, so a start index without its counter has no use after deserialisation, and I make the new field transient as well, with the same findbugs suppression the class applies to such fields. Its default of 0 then agrees with a clock started at index 0. A reset has to clear it together with the start time, or a later run could inherit an old offset. No public signature changes, so the callers that reset the bean, set its counts and signal index changes need no adjustment.

A test should pin the estimate of 180000 ms after a reset with the values above, and a result of 0 when the counter passes the total. For the late counter it can set index 40, advance it to 41 after a short pause, and check that the average is no greater than the time actually waited. It should also move a counter from 7 to a fresh one at 6 and expect no arithmetic exception. The backward clock is harder to test, because the bean reads the system time directly, so I would rely on reading the bounds there.

@@ -50,7 +50,14 @@
   private final transient ConcurrentLinkedQueue<Long> _lastStartTimes = new ConcurrentLinkedQueue<Long>();
   private long _frameDurationPerPage;
 
+  /** 0 until the first page start has been recorded. */
   private long _siteGenerationStartTime;
+
+  /**
+   * Page index at which the clock was started. Transient like the page counter it refers to.
+   */
+  @findbugs.SuppressWarnings("SE_TRANSIENT_FIELD_NOT_RESTORED")
+  private transient int _siteGenerationStartIndex;
   private long _durationPerPage;
 
   /**
@@ -74,6 +81,7 @@
     _languageTemplateSetCount = -1;
     _frameDurationPerPage = 0;
     _siteGenerationStartTime = 0;
+    _siteGenerationStartIndex = 0;
     _durationPerPage = 0;
     _process = null;
     _startNode = null;
@@ -333,50 +341,42 @@
   }
 
   /**
-   * <p>getEstimatedDuration.</p>
+   * <p>Estimated remaining duration in milliseconds, never negative.</p>
    *
    * @return a long.
    */
   public long getEstimatedDuration() {
-    // Returns 0 while the clock has not passed the recorded start time.
-    if (System.currentTimeMillis() > _siteGenerationStartTime) {
-      long timeDifference = System.currentTimeMillis() - _siteGenerationStartTime;
-
-      // Example: 60000 ms per language times 3 combinations gives 180000 ms; after 50000 ms
-      // elapsed, 130000 ms remain.
-      long estimatedTotalDuration = _lastDurationPerLanguage * _languageTemplateSetCount;
-      long estimatedDuration = estimatedTotalDuration - timeDifference;
-
-      // Falls back to per-page averages when no language duration is known or the language-based
-      // estimate is used up.
-      if (_lastDurationPerLanguage <= 0 || estimatedDuration <= 0) {
-        if (_pagesTotal > 0) {
-          int pageRest;
-          if (_pageIndex != null) {
-            // Example: 100 pages total, index 40 and 500 ms per page give 30000 ms.
-            pageRest = _pagesTotal - _pageIndex.get();
-          } else {
-            pageRest = _pagesTotal;
-          }
-
-          return pageRest * _durationPerPage;
-        } else {
-          int pageRest;
-          if (_pageIndex != null) {
-            // Without a page total, the combination count times the current index is used; with no
-            // counter the estimate is 0.
-            pageRest = _languageTemplateSetCount * _pageIndex.get();
-          } else {
-            pageRest = 0;
-          }
-
-          return pageRest * _durationPerPage;
-        }
-      } else {
-        return estimatedDuration;
-      }
-    }
-    return 0;
+    // Nothing has elapsed before the first page start, nor when the clock was set back behind it.
+    long timeDifference = 0;
+    if (_siteGenerationStartTime != 0) {
+      timeDifference = Math.max(0, System.currentTimeMillis() - _siteGenerationStartTime);
+    }
+
+    // Example: 60000 ms per language times 3 combinations gives 180000 ms; after 50000 ms
+    // elapsed, 130000 ms remain.
+    long estimatedTotalDuration = _lastDurationPerLanguage * _languageTemplateSetCount;
+    long estimatedDuration = estimatedTotalDuration - timeDifference;
+
+    // Falls back to per-page averages when no language duration is known or the language-based
+    // estimate is used up.
+    if (_lastDurationPerLanguage <= 0 || estimatedDuration <= 0) {
+      // Example: 100 pages total, index 40 and 500 ms per page give 30000 ms.
+      return getRemainingPages() * _durationPerPage;
+    }
+    return estimatedDuration;
+  }
+
+  /**
+   * Returns the number of pages left, or 0 if more pages than planned have been produced.
+   */
+  private int getRemainingPages() {
+    int pageIndex = _pageIndex != null ? _pageIndex.get() : 0;
+    if (_pagesTotal > 0) {
+      return Math.max(0, _pagesTotal - pageIndex);
+    }
+    // Without a page total, the combination count times the current index is used. The count is -1
+    // after a reset.
+    return Math.max(0, _languageTemplateSetCount * pageIndex);
   }
 
   /**
@@ -418,18 +418,21 @@
     _lastStartTimes.offer(currentMillies);
     long frameStartTime = _lastStartTimes.poll();
 
-    // Index 0 starts the clock. Later indexes average over index+1 pages: start 0, now 9000 and
-    // index 2 give 3000 ms per page.
-    if (index == 0) {
+    // Index 0 starts the clock, as does any other index if no start is recorded yet or the counter
+    // fell behind the recorded one. Later indexes average over the pages started since: clock
+    // started at index 0 and time 1000, now 10000 and index 2 give 3000 ms per page.
+    int startedPages = index - _siteGenerationStartIndex + 1;
+    if (index == 0 || _siteGenerationStartTime == 0 || startedPages <= 0) {
       _siteGenerationStartTime = currentMillies;
+      _siteGenerationStartIndex = index;
     } else {
-      _durationPerPage = (currentMillies - _siteGenerationStartTime) / (index + 1);
+      _durationPerPage = Math.max(0, currentMillies - _siteGenerationStartTime) / startedPages;
     }
 
     // -1 means the window is not yet full, so the previous frame value is kept. Ten starts
     // spanning 5000 ms give 500 ms per page.
     if (frameStartTime != -1) {
-      _frameDurationPerPage = (currentMillies - frameStartTime) / FRAME_SIZE;
+      _frameDurationPerPage = Math.max(0, currentMillies - frameStartTime) / FRAME_SIZE;
     }
   }
 
